In timer prompt mode, the code that checks a tester's entries spells out the same parse and range check twice, once for the time limit and once for the minimum time. Two status flags tie the copies together, so the accept rule is hard to read and the copies can drift apart. The rule that an entry is a whole number from 1 up to the displayed value should be stated once and serve both limits. What the prompt accepts, when it asks again and which limits it hands back must all stay exactly as they are.

When the tester presses OK, the present code turns the text of the time limit field into a number, falls back to -1 when the text does not parse, and then rejects anything below 1 or above the limit held in clientTimerData. A few lines later it does the same for the minimum time field, with another -1, another try block and another range test. The only differences between the two passages are the field being read and the upper bound.

What makes this awkward is less the repetition than the flags around it. readyToBreak starts out true before anyone has looked at an entry, and two separate tests may turn it false. hasMinTime records whether the minimum field was built. The two are then combined in two further conditions, one to decide whether to parse the minimum and one to decide whether to copy the original minimum across. To learn when a pair of limits is accepted, I have to follow both flags through the whole passage.

hasMinTime carries no information of its own. It is set to true in the same branch that assigns minTimeLimit a new JTextField, and minTimeLimit is null until then. Asking whether minTimeLimit is null therefore answers the same question, and the field and the flag can no longer disagree. That lets me drop the flag without changing when the second field appears.

My approach is to give the rule for one entry a private method that takes the field and the highest permitted value. It returns the entry if it is a whole number from 1 to that value, and -1 otherwise. Unparseable text and out-of-range numbers already end the same way today, with the prompt being shown again, so folding them into one rejected result loses nothing. The -1 is also the value the present code uses for an entry that has not parsed, so the convention is familiar here.

I could keep readyToBreak and have a helper return only a boolean, but the caller would then still need the parsed number and would have to parse the text a second time. Throwing an exception for a bad entry would be heavy for something a tester can do with one wrong keystroke. Returning the number, with -1 for a rejection, lets the acceptance condition stand in one place: the time limit must be positive, and so must the minimum if there is a field for it.

That last qualification matters. When the timer has no positive minimum time, no second field is built and the original minimum is passed on unchanged. It is zero or possibly negative, so a bare test for a positive minimum would reject every such timer and show the prompt forever. Comparing it against -1 would be just as wrong for a timer whose configured minimum happens to be -1. So the condition looks at the minimum only when minTimeLimit is not null, and the configured value goes straight into TimeLimits otherwise.

Take a timer with a limit of 600 and a minimum of 120, where the tester enters 30 and 45. Today newTimeLimit becomes 30 and passes, readyToBreak stays true, newMinTime becomes 45 and passes, and the result is TimeLimits with 45 and 30. With the new code both reads return their numbers, both are positive, and the same TimeLimits comes back. The minimum is larger than the limit in this example, and neither version compares the two with each other. I leave that alone because rejecting it would be a change in what the prompt accepts.

Now suppose the tester enters 601 and 45 for the same timer. Today 601 fails the upper bound, readyToBreak turns false, the minimum is never parsed, and the loop goes round again. In the new code the first read returns -1 and the second returns 45, so the condition fails and the loop goes round just the same. The minimum is now read even though the limit has already failed, but reading it only fetches text and parses it, so nobody using the dialog can tell the difference. The comment that explains the skipped parse has to go, since it would no longer be true.

Nothing changes for the rest of the program. The new method is private, and the accepted values still reach TimeLimits in the same order. GlobalTimer works with the resulting deadlines through calls such as getEndTime and isMinimumTime, and those keep their meaning because the limits handed back are the same.

A test should pin down the edges of the range for each field: 1 and the displayed value are accepted, while 0, the displayed value plus one, an empty field and plain text bring the prompt back. It should also cover a good limit paired with a bad minimum, and the reverse. The case I would least want to miss is a timer with a minimum of zero, where a valid time limit alone must be enough and the zero must come through untouched.

@@ -203,11 +203,9 @@
 
                     JTextField minTimeLimit = null;
 
-                    boolean hasMinTime = false;
                     // The minimum time field appears only when the timer has a positive minimum
                     // time.
                     if (clientTimerData.getMinTime() > 0) {
-                        hasMinTime = true;
                         minTimeLimit = new JTextField(10);
                         minTimeLimit.setText(clientTimerData.getMinTime() + "");
                         panel.add(new JLabel(
@@ -239,7 +237,6 @@
                     // until it closes, and getValue then holds the button that was pressed.
                     dialog.setVisible(true);
 
-                    boolean readyToBreak = true; // unless invalid entry
                     Object selectedValue = op.getValue();
 
                     // Only OK counts; Cancel or closing the window leaves a non-OK value and takes
@@ -247,47 +244,23 @@
                     if (selectedValue instanceof Integer
                             && ((Integer) selectedValue).intValue() == JOptionPane.OK_OPTION) {
                         // transfer time user selected from dialog box into new vars
-                        long newTimeLimit = -1;
-                        try {
-                            newTimeLimit = Long.parseLong(timeLimit.getText());
-                        } catch (NumberFormatException nfe) {
-                            // not a valid number; the range check below rejects it
-                        }
-
                         // Example: with a displayed limit of 600, entering 30 is accepted, while
-                        // 0, 601 or text (still -1) all cause the prompt to show again.
-                        if (newTimeLimit < 1
-                                || newTimeLimit > clientTimerData.getTimeLimit()) {
-                            readyToBreak = false;
-                        }
-
-                        // the min time must be between 1 and the original min time
-                        long newMinTime = -1;
-                        // The minimum is parsed only when the time limit already passed; otherwise
-                        // the failed limit alone is enough to ask again.
-                        if ((readyToBreak == true) && (hasMinTime == true)) {
-                            try {
-                                newMinTime =
-                                        Long.parseLong(minTimeLimit.getText());
-                            } catch (NumberFormatException nfe) {
-                                // not a valid number; the range check below rejects it
-                            }
-
-                            if (newMinTime < 1
-                                    || newMinTime > clientTimerData.getMinTime()) {
-                                readyToBreak = false;
-                            }
-                        }
+                        // 0, 601 or text all give -1 and cause the prompt to show again.
+                        long newTimeLimit =
+                                readPromptedLimit(timeLimit,
+                                    clientTimerData.getTimeLimit());
 
                         // Without a minimum field, the original non-positive minimum is passed on
                         // unchanged.
-                        if (readyToBreak && !hasMinTime) {
-                            newMinTime = clientTimerData.getMinTime();
-                        }
+                        long newMinTime = minTimeLimit == null
+                                ? clientTimerData.getMinTime()
+                                : readPromptedLimit(minTimeLimit,
+                                    clientTimerData.getMinTime());
 
                         // If any entry failed, the loop builds a fresh dialog that shows the
                         // original values again.
-                        if (readyToBreak) {
+                        if (newTimeLimit > 0
+                                && (minTimeLimit == null || newMinTime > 0)) {
                             TimeLimits timeLimits =
                                     new TimeLimits(newMinTime, newTimeLimit);
                             LOG.debug(
@@ -312,6 +285,23 @@
             return new TimeLimits(clientTimerData.getMinTime(),
                     clientTimerData.getTimeLimit());
         }
+    }
+
+    /**
+     * Reads one limit, in seconds, from a field of the timer prompt.
+     * 
+     * @return long the entry if it is a whole number from 1 to maximum, otherwise -1
+     */
+    private static long readPromptedLimit(JTextField field, long maximum) {
+        try {
+            long limit = Long.parseLong(field.getText());
+            if (limit >= 1 && limit <= maximum) {
+                return limit;
+            }
+        } catch (NumberFormatException nfe) {
+            // not a valid number; rejected like a value outside the range
+        }
+        return -1;
     }
 
     public ClientTimerData getClientTimerData() {
